Unsaved label choices in EditingActivity are thrown away whenever the screen comes back to the front. If a user ticks or unticks some labels, switches to another app and returns before pressing release, the list is fetched again and every tick goes back to what the server has. Pressing release then saves the old selection, and nothing tells the user. Labels the user has changed should keep their state across a reload. Labels the user has not touched should still follow the server, and new or deleted labels should still appear or disappear.

The fault is in how onResume treats its response. It runs on every return to the screen, not only on the first display, and each run asks for the labels of the user id again. When the answer arrives, success assigns it to labelInfo and clears the adapter's list so that the new items can take over. Nothing looks at the items that were on screen a moment before.

That matters because the selection lives inside those items. The comment on labelInfo says that the release button reads the selected flags from it and that the adapter list holds the same item objects. A tick is therefore only a flag on an object from the previous response. Once labelInfo points at a new response, the old objects are dropped and the tick goes with them.

Take three labels, 3, 7 and 9, of which the server has only 3 selected. The user ticks 7, answers a message in another app and comes back. With the present lines the second response replaces the first, 7 is shown unticked, and pressing release builds "3,". With the new lines 7 stays ticked through the reload and release builds "3,7,", which is what the user chose.

Unticking fails in the same way. If the user clears 3 and returns, the reload ticks it again and release builds "3," where an empty string is meant. So remembering only what is ticked is not enough. What has to survive is a difference from the state the server sent, in either direction, and that calls for a record of that state.

The record is a set of ids, loadedSelectedIds, holding the labels that were selected in the latest response as it arrived. A label on screen counts as changed when its flag disagrees with membership in that set. I keep the ids as strings made with String.valueOf, so the comparison works whatever type getId returns. Nothing in the set is sent anywhere; it only serves the comparison.

The simplest alternative is to stop reloading once a response has come in. I don't want that, because the reload has a purpose: the header names the return from AddLabelActivity as a case that needs it, and labels may change elsewhere while the screen is in the background. Skipping the request whenever something is ticked would have the same drawback, only less often. The request stays exactly as it is, and only the handling of its answer changes.

Another option is to carry over the whole selection from the old list, changed or not. That would let stale state win over the server. Suppose the user ticks 7 and leaves 9 alone, and 9 becomes selected on the server in the meantime. A blanket copy would clear 9 again, and release would then drop it. Comparing with the loaded state first means that 7 keeps the user's tick and 9 takes the new value.

For the carrying over itself I put the old item into the new response at the position where the new item with the same id stands. Copying the flag onto the new item would be the more obvious move, but this class only reads the flag; the code that toggles it is probably in the adapter, and I would rather not lean on a setter here. Placing the object with List.set also keeps the rule that labelInfo and the adapter share the same items.

This has one cost. An item that is carried over brings its other fields along, so a label that was renamed on the server while the user had an unsaved tick on it shows its earlier text until the screen is opened again. I limit that by reusing the old item only when its flag really differs from the new one. If the server has meanwhile reached the same state as the user, the new item is used as it came.

The order of work inside carryOverUnsavedSelection matters. The flag of each item in the new response has to be read before that item is swapped, because afterwards its position holds user state instead of server state. The ids of the selected ones are gathered in a separate set, since the old contents of loadedSelectedIds are still needed to judge each label during the loop. Only when the loop is done does the new set replace the old one. For the same reason the call has to come before labelInfo is reassigned.

Repeated returns work out as well. After the first reload in the example, loadedSelectedIds holds only 3 again, while the item for 7 is ticked. On the next reload 7 still disagrees with the set, so it is carried over once more. If a later response has 7 selected, the flags agree, the new item stays, and 7 enters the set; from then on it follows the server until the user touches it again.

The loop walks the new response, so that response alone decides which labels exist and in what order. A label deleted on the server has no position to be placed in and disappears, even if it was ticked, which is right because its id should not be posted. A new label has no counterpart on screen and comes in with the server's flag. On the very first load labelInfo is null, the lookup returns -1 at once, and the response passes through untouched. That is also the path taken by the existing Robolectric test, which starts the screen with an id extra of 9.

There is a limit I accept here. If the system destroys the activity and creates a new one, for example on a configuration change, the fields start empty and the ticks are still lost. Restoring them would mean saving ids and setting flags on items that have only just been loaded, which is a different mechanism from the one needed for a plain return. The format that release posts stays the comma-terminated list its comment describes; I only add a remark there that the kept changes are already part of labelInfo.

A test should load labels with 3 selected, flip the flag on 7, pause and resume with a fresh response, and check that 7 is still selected in both labelInfo and the adapter's list. A second case should clear 3 and expect it to stay cleared. A third should leave 9 alone, have the second response select it, and expect it to be selected. Resuming twice with 7 still unsaved covers the bookkeeping of the set, and a response without 7 should make it vanish. Each response has to be built from new item objects, otherwise the test would pass without the change.

@@ -2,8 +2,10 @@
  * Lists labels for a user id taken from the intent, lets the user select labels, and saves the
  * selection as a comma-joined id list. initEventAndData reads the id and installs the adapter, and
  * onResume reloads the list each time the screen comes back, for example after AddLabelActivity,
- * switching between the list and an empty view. The release button in onListen reads the selected
- * flags from labelInfo, posts them through getSave, and finishes on success.
+ * switching between the list and an empty view. Labels that the user has selected or cleared but
+ * not saved yet keep that state across a reload; all others take the state the server sends. The
+ * release button in onListen reads the selected flags from labelInfo, posts them through getSave,
+ * and finishes on success.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.dorratro.studio.model.SuccessInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditingActivity extends BaseNewActivity {
     @BindView(com.dorratro.doctor.R.id.tv_qx)
@@ -47,10 +51,16 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * Latest response from onResume; the release button reads the selected flags from it, and the
-     * adapter list holds the same item objects as its data.
+     * Latest response from onResume, in which items with an unsaved selection change are carried
+     * over from the response before it; the release button reads the selected flags from it, and
+     * the adapter list holds the same item objects as its data.
      */
     LabelInfo labelInfo;
+    /**
+     * Ids of the labels that were selected in the latest response as it arrived. A label whose
+     * flag no longer agrees with this set has been changed by the user and is not saved yet.
+     */
+    private final Set<String> loadedSelectedIds = new HashSet<>();
     int userId= 0;
     DditingAdapter dditingAdapter;
     @Override
@@ -70,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs when the user only comes back from another app, so the response must not
+        // wipe out a selection that is still being edited.
         // map is an inherited field; here user_id goes in as an int, while the save request sends
         // it as a string.
         map.put("user_id",userId);
@@ -77,6 +89,8 @@
                 .subscribe(new MySubscribe<LabelInfo>(this,true) {
                     @Override
                     protected void success(LabelInfo labelInfo1) {
+                        // Has to run while labelInfo still holds the items that are on screen.
+                        carryOverUnsavedSelection(labelInfo1);
                         labelInfo = labelInfo1;
                         // Clearing first makes each reload replace the list instead of appending
                         // to it.
@@ -109,6 +123,8 @@
         csbRelease.setOnClickListener(v -> {
             // start from an empty id list on every click
             str.setLength(0);
+            // labelInfo already contains the changes kept over a reload, so the ids collected here
+            // match what the list shows.
             // The selected ids are each followed by a comma, so ids 3 and 7 give "3,7,", and no
             // selection gives an empty string.
             for (int i = 0; i < labelInfo.getData().size(); i++) {
@@ -138,6 +154,51 @@
         });
     }
 
+    /**
+     * Puts the items with an unsaved selection change into a new response, each at the position of
+     * the new item with the same id, and remembers which labels the server had selected.
+     * The new response alone decides which labels exist and in what order.
+     */
+    private void carryOverUnsavedSelection(LabelInfo fresh) {
+        // Collected apart from loadedSelectedIds, which is still needed to find the changes.
+        Set<String> freshSelectedIds = new HashSet<>();
+        for (int i = 0; i < fresh.getData().size(); i++) {
+            String id = labelIdAt(fresh, i);
+            boolean freshSelected = fresh.getData().get(i).isSelected();
+            if (freshSelected){
+                freshSelectedIds.add(id);
+            }
+            int changed = unsavedIndexOf(id);
+            // When the server has reached the same state meanwhile, the new item is used as it is.
+            if (changed >= 0 && labelInfo.getData().get(changed).isSelected() != freshSelected){
+                fresh.getData().set(i, labelInfo.getData().get(changed));
+            }
+        }
+        loadedSelectedIds.clear();
+        loadedSelectedIds.addAll(freshSelectedIds);
+    }
+
+    /**
+     * Position in labelInfo of the label with this id if the user has changed its selection since
+     * it was loaded, or -1 if it is unchanged, unknown, or nothing has been loaded yet.
+     */
+    private int unsavedIndexOf(String id) {
+        if (labelInfo == null){
+            return -1;
+        }
+        for (int i = 0; i < labelInfo.getData().size(); i++) {
+            if (id.equals(labelIdAt(labelInfo, i))){
+                boolean selected = labelInfo.getData().get(i).isSelected();
+                return selected != loadedSelectedIds.contains(id) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private String labelIdAt(LabelInfo info, int position) {
+        return String.valueOf(info.getData().get(position).getId());
+    }
+
     @Override
     protected int getLayout() {
         // The layout comes from the app's R, not the library R imported at the top.
